The search box in the music list screen can only be submitted with the soft keyboard's search key. The magnifier icon next to the field looks like a button, but tapping it does nothing, which is confusing on a car unit where people often tap rather than type. Submitting an empty field, or one holding only spaces, also opens a search list for a blank query, which shows nothing useful. Tapping the icon should run the same search as the keyboard key, and neither way should start a search when there is nothing to search for.

Today the only way to start a search is the editor-action listener that bindSearchListeners puts on etSearchInput. When the action id is IME_ACTION_SEARCH, it hides the keyboard through KeyboardUtils.hideSoftInput(v) and looks up the search fragment by its tag. It then either shows the existing MusicSearchListFragment and calls search() on it, or shows a new one built by newInstance with the field's text. In both branches it swaps the title for the logo.

The ivSearch field is bound to ivSearch_, but nothing in the class uses it after binding. The activity's onClick has branches for base_back, ivDel and base_title only, and no code attaches a listener to the icon. The magnifier is therefore purely decorative, even though it sits exactly where a user expects a submit button.

The second gap sits in the same listener. It never looks at what the field holds. If the field is empty or contains only spaces, pressing the keyboard's search key still hides the keyboard and builds a search fragment for that blank text. The title also disappears behind the logo. Take the input "   " as an example. Today it yields a MusicSearchListFragment created with "   ", the logo visible and the keyboard closed. That is a screen with no sensible results and no obvious way back except clearing an already-blank field.

A first idea is to add an ivSearch_ branch to onClick next to the ivDel branch. The @OnClick annotation carries no ids, though. Which views reach onClick is decided by the binding class, which calls target.onClick. That class probably wires only the views the method handled when it was written, so a new branch would probably never run. I would still have to check that. Attaching a listener directly to ivSearch inside bindSearchListeners avoids depending on that wiring. It also keeps the icon's behaviour next to the editor-action handling it mirrors.

To keep the two entry points from drifting apart, I move the body of the IME_ACTION_SEARCH branch into one method, startSearch. Both the editor action and the icon call it. It reads the field once, and returns false without touching anything when the trimmed text is empty. Otherwise it hides the keyboard and runs the same find-or-create logic as before. The two branches used to set the logo and title visibility separately. That now happens once after the if/else, since both did the same thing. It returns true so a caller can tell that a search really started.

The method takes a TextView as the view to hide the keyboard from. The editor listener passes v, exactly as it does now, so KeyboardUtils.hideSoftInput is called with the same kind of argument. The icon passes etSearchInput, an EditText and so a TextView, which holds the keyboard focus anyway. I keep the query passed to search() and newInstance as the untrimmed text. Only the blank check uses trim, so a query like " jazz" reaches the fragment exactly as it does today.

When the icon is tapped on a blank field, startSearch returns false. The listener then calls requestFocus on etSearchInput, so the tap at least puts the cursor where the query belongs instead of doing nothing. For the keyboard's search key on a blank field, nothing happens: the keyboard stays open and no fragment is created. The editor listener keeps returning false in every case, so the default editor-action handling is unchanged, as the existing comment says.

Some things stay as they are. The afterTextChanged watcher still shows or hides ivDel and pops the back stack when the field is emptied and a search fragment exists. The delete icon still empties the field and lets the watcher do that. onKeyDown still restores the title on any key. Repeated searches behave the same whichever trigger is used. A second search finds the fragment by tag, shows it again and calls search() with the new text. Whatever showFragment does with the back stack when asked to re-show a fragment is unchanged, because the call itself is identical.

Now take "jazz" in the field. Today, tapping the magnifier does nothing, and only the keyboard key produces MusicSearchListFragment.newInstance("jazz", …) with the logo shown. After the change, both the tap and the key hide the keyboard, show that fragment and hide baseTitle. With "   " in the field, the keyboard key today creates a fragment for "   ". Afterwards it does nothing. A tap on the icon focuses the field and leaves the title visible.

A few comments need updating. The class header says only the keyboard's search action starts a search, so it now mentions the icon and the blank-field rule. The ivSearch field gets a short note that the listener is attached in bindSearchListeners. The existing comment about the two fragment branches moves into startSearch, since it describes that code. Its last sentence still holds, because the swap to the logo follows both branches.

A test should confirm several things. A tap on ivSearch with text creates the same search fragment as IME_ACTION_SEARCH with the same text. A second search through either path reuses the tagged fragment instead of adding another. An empty or space-only field creates no MusicSearchListFragment through either path and leaves baseTitle visible. It should also check that the editor listener still returns false for IME_ACTION_SEARCH.

One edge remains in onCreate. bindSearchListeners runs only when the intent is non-null, so without an intent the icon stays inert, just like the search field. That matches the existing comment there, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tag list with a search box on top. On creation it titles the bar from the intent's
  * "hint" extra, shows a MusicListFragment2 for that hint in fragmentLay and wires up the search
- * field. The keyboard's search action shows or reuses a MusicSearchListFragment for the typed text
- * and replaces the title with the logo. Emptying the field, by typing or with the delete icon,
- * pops the back stack when a search fragment exists and brings the title back.
+ * field. The keyboard's search action or a tap on the search icon shows or reuses a
+ * MusicSearchListFragment for the typed text and replaces the title with the logo; a field that
+ * is empty or holds only spaces starts no search. Emptying the field, by typing or with the delete
+ * icon, pops the back stack when a search fragment exists and brings the title back.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musiclist.tap;
 
@@ -49,6 +50,10 @@
     ImageView ivXimalogo;
     @BindView(AppResources.IdResources.base_back)
     ImageView baseBack;
+    /**
+     * Starts the same search as the keyboard's search action; its listener is attached in
+     * bindSearchListeners.
+     */
     @BindView(AppResources.IdResources.ivSearch_)
     ImageView ivSearch;
     /**
@@ -122,29 +127,21 @@
 
                 // Other editor actions pass through without any effect here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(v);
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    searchFragment = (MusicSearchListFragment) fragmentManager.findFragmentByTag("MusicSearchListFragment");
-                    // An existing search fragment is shown again and given the new query through
-                    // search(). Otherwise a new fragment is built with the query as its argument.
-                    // Both branches then swap the title for the logo.
-                    if (searchFragment != null) {
-                        showFragment(searchFragment, IdResources.fragmentLay, true);
-                        searchFragment.search(etSearchInput.getText().toString(), getString(StringResources.multimedia_constant_ximalaya));
-                        ivXimalogo.setVisibility(View.VISIBLE);
-                        baseTitle.setVisibility(View.GONE);
-                    } else {
-                        showFragment(MusicSearchListFragment.newInstance(etSearchInput.getText().toString(),
-                                getString(StringResources.multimedia_constant_ximalaya)), IdResources.fragmentLay, true);
-                        ivXimalogo.setVisibility(View.VISIBLE);
-                        baseTitle.setVisibility(View.GONE);
-                    }
-
+                    startSearch(v);
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
                 // handling still runs.
                 return false;
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to search for, the tap only moves the cursor into the field so the
+                // query can be typed.
+                if (!startSearch(etSearchInput)) {
+                    etSearchInput.requestFocus();
+                }
             }
         });
         etSearchInput.addTextChangedListener(new TextWatcher() {
@@ -180,6 +177,35 @@
         });
     }
 
+    /**
+     * Searches for the text in the search field, hiding the soft keyboard from the given view
+     * first. Returns false without touching the fragments, the keyboard or the title when the field
+     * is empty or holds only spaces, and true once a search has been started.
+     */
+    boolean startSearch(TextView keyboardOwner) {
+        String query = etSearchInput.getText().toString();
+        if (query.trim().isEmpty()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(keyboardOwner);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (MusicSearchListFragment) fragmentManager.findFragmentByTag("MusicSearchListFragment");
+        // An existing search fragment is shown again and given the new query through
+        // search(). Otherwise a new fragment is built with the query as its argument.
+        // Both branches then swap the title for the logo.
+        if (searchFragment != null) {
+            showFragment(searchFragment, IdResources.fragmentLay, true);
+            searchFragment.search(query, getString(StringResources.multimedia_constant_ximalaya));
+        } else {
+            showFragment(MusicSearchListFragment.newInstance(query,
+                    getString(StringResources.multimedia_constant_ximalaya)), IdResources.fragmentLay, true);
+        }
+        ivXimalogo.setVisibility(View.VISIBLE);
+        baseTitle.setVisibility(View.GONE);
+        return true;
+    }
+
     protected void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
